The commission screen always opens on its first tab, "佣金". A host that wants to send the user straight to the commission orders or the ranking has no way to ask for that, and once the screen is showing it cannot switch tabs or find out which one is open. Callers should be able to say which of the three tabs to show first, and switch tabs later. A bad tab value should quietly show the commission tab rather than fail. If the screen is recreated, it should keep the tab the user last had open.

Right now the container inflates its layout, builds a `SectionsPagerAdapter` on the child fragment manager, sets it on `mViewPager`, and links the `TabLayout` through `setupWithViewPager`. Nothing after that sets a page. So the pager always opens at its default item 0, which `getItem` maps to `PromoteMoneyActivityFragment` and `getPageTitle` labels "佣金". The fragment has no public surface except its no-argument constructor, so a host cannot express any other starting point.

The outside world needs two things: a way to choose the first tab when the container is created, and a way to move between tabs once it is on screen. The standard channel for construction-time options on a support `Fragment` is the arguments `Bundle`. Arguments survive recreation, while constructor parameters do not, because the framework recreates fragments with the no-argument constructor. So I will add a static factory that stores the requested tab in the arguments and leaves the plain constructor working exactly as it does today.

Callers need to name the tabs, and bare numbers 0, 1 and 2 would scatter the pager's ordering into other classes. I will add public constants `TAB_MONEY`, `TAB_ORDERS` and `TAB_RANKING` with the same values as the `case` labels in `getItem` and `getPageTitle`. The comment on `getCount` already says the count must match those cases. I will widen it so it also covers the constants, because adding a fourth page later would mean touching all of them.

For bad input I follow the rule the adapter already has. `getItem`'s `default` branch treats any position outside 0–2 as the commission page. A private `normalizeTab` does the same for the requested tab: anything below `TAB_MONEY` or above `TAB_RANKING` becomes `TAB_MONEY`. The alternative, letting `setCurrentItem` handle it, would behave differently: the pager clamps to the nearest valid page, so 5 would land on the ranking tab. That silently disagrees with what `getItem` says about unknown positions. Throwing an exception would be harsher than this code's style, which falls back everywhere.

Where the initial tab is applied matters. It has to happen after `setAdapter`, because the pager cannot move to a page before it knows the count. I put it after `setupWithViewPager` so the tab strip is already built and follows the selection. I call `setCurrentItem(..., false)` so the screen opens directly on the requested page instead of animating across from the first one.

Recreation needs care. The pager has an id (`R.id.container`), so the view hierarchy probably saves and restores its current item by itself, and that restore runs after `onCreateView`. If I applied the argument every time, the restored value would probably still win. But the intent is clearer if I apply the argument only when `savedInstanceState` is null, so the user's last tab is never deliberately overwritten by the original request. I will not add my own `onSaveInstanceState` for the position. That would duplicate what the pager's view state most likely already does, and it would add a second source of truth.

For moving later, `selectTab(int)` normalises the value and calls `mViewPager.setCurrentItem` with the default smooth scroll, the same as a tab tap. Before `onCreateView` has run, `mViewPager` is null, so the method just returns. A host calling it too early gets no crash, and the initial-tab argument is the right tool for that moment anyway. `getCurrentTab()` returns the pager's current item when the view exists, and otherwise the normalised initial tab from the arguments. That is the tab the screen will show first, which is the most useful answer before the view exists.

The arguments are read in one private helper, `getInitialTab`. It returns `TAB_MONEY` when there are no arguments, which is the case for every container built with the plain constructor. It uses `getInt` with `TAB_MONEY` as the default, so a bundle without the key behaves the same. This keeps today's behaviour for existing callers: no arguments, no saved state, `setCurrentItem(0, false)` on a pager already at 0, which changes nothing.

Some examples. Today, `new PromoteMoneyContainerFragment()` opens on position 0, "佣金", and nothing else is possible. With the change, `newInstance(TAB_RANKING)` puts 2 into the arguments. `onCreateView` sees a null `savedInstanceState`, `getInitialTab` returns 2, and the pager opens on `PromoteRankingActivityFragment` under "佣金排行" with no animation. `newInstance(5)` normalises to `TAB_MONEY` and opens "佣金", matching what `getItem(5)` would return. `selectTab(-1)` on a live screen also goes to "佣金".

I also need to fix the file's header comment. It describes `onCreateView` as inflate, adapter, link tabs. It should now say that an optional initial tab comes from the arguments with the commission tab as fallback, and that the host can switch tabs afterwards. The comment in `getItem`'s `default` branch stays accurate as it is.

There is one edge case I am leaving alone on purpose. After `onDestroyView`, `mViewPager` still points to the old view, so `selectTab` would move a detached pager. That is harmless but useless. Clearing the field belongs with the broader question of the cached page fields, and it is not part of this feature. The `SectionsPagerAdapter`, its caching of page instances and `getCount` returning 3 are untouched.

A test should pin down several things. A container created with the plain constructor shows tab 0. `newInstance` with each of the three constants shows the matching page and title. Values like 3, 5 and -1 fall back to tab 0 rather than being clamped. `getCurrentTab` before the view exists reports the normalised argument. `selectTab` before `onCreateView` does not throw. After a configuration change while on tab 1 of a container that was opened on tab 2, the screen comes back on tab 1 and not on the requested 2.

@@ -4,6 +4,9 @@
  * fragment manager, and links the `TabLayout` to the pager. Tab titles come from `getPageTitle`.
  * The adapter creates each page fragment on first request and keeps it in a field of this
  * fragment.
+ * An optional initial tab can be passed through the fragment arguments; an out-of-range value
+ * falls back to the commission tab, and a recreated screen keeps the tab the user had open.
+ * Once the view exists, the host can also switch tabs and ask which tab is showing.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
@@ -25,6 +28,15 @@
  */
 public class PromoteMoneyContainerFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Tab positions, in the order the adapter serves them.
+     */
+    public static final int TAB_MONEY = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_RANKING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View mRootView;
     ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -37,6 +49,18 @@
     PromoteMoneyActivityFragment promoteMoneyActivityFragment;
     PromoteOrdersActivityFragment promoteOrdersActivityFragment;
     PromoteRankingActivityFragment promoteRankingActivityFragment;
+
+    /**
+     * Creates the container opened on the given tab, one of `TAB_MONEY`, `TAB_ORDERS` or
+     * `TAB_RANKING`. Any other value opens the commission tab.
+     */
+    public static PromoteMoneyContainerFragment newInstance(int initialTab) {
+        PromoteMoneyContainerFragment fragment = new PromoteMoneyContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +79,51 @@
         // The tabs take their labels from `getPageTitle`, and selecting a tab switches the pager
         // page, and vice versa.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open the requested tab only on a fresh start; when the fragment is recreated, the
+        // pager restores the page the user last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return mRootView;
+    }
+
+    /**
+     * Switches to the given tab. Has no effect before the view is created; an out-of-range value
+     * selects the commission tab.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(normalizeTab(tab));
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the initial tab if the view does not
+     * exist yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return getInitialTab();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MONEY;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MONEY));
+    }
+
+    // Same fallback as the adapter's `default` case: unknown positions mean the commission tab.
+    private int normalizeTab(int tab) {
+        if (tab < TAB_MONEY || tab > TAB_RANKING) {
+            return TAB_MONEY;
+        }
+        return tab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -97,7 +164,8 @@
         }
 
         /**
-         * This count must match the cases handled in `getItem` and `getPageTitle`.
+         * This count must match the cases handled in `getItem` and `getPageTitle`, and the
+         * `TAB_*` constants of the enclosing fragment.
          */
         @Override
         public int getCount() {
